The match list has no way to start over from the first page. Asking for a full reload today still sends the footer's current page number, so after a few footer pulls a "reload" clears the rows and fills them with a later page. Nothing prevents a footer pull and a reload from overlapping, and the worker thread clears the shared list while the adapter is showing it. Callers such as the main screen need a public reload entry point that really fetches page 1, replaces the rows and resets paging, without requests running side by side.

Today `getMatch(note)` builds its request body from the field `page`, whatever `note` says. The javadoc promises that note 1 means "load everything from the start", but the only thing note 1 changes is that the worker calls `encounters.clear()` before adding the parsed rows. The `"no="` value is always `page`, and `firstPage` is `page == 1`. So note 1 means "clear, then fetch the page the footer has reached", not "fetch page 1".

A concrete case shows the gap. Say the user has pulled the footer twice, so handler's code 0 has run three times and `page` is 4. Calling `getMatch(1)` now sends `no=4&size=20&...`, clears the list on the worker thread, and if page 4 has rows it shows only those. Then code 0 moves `page` to 5. The rows for pages 1 to 3 are gone and the next footer pull asks for page 5. If page 4 is empty, the list is now empty, so the condition `array.length() != 0 || encounters.size() <= 0` holds, code 0 is sent, and the user sees an empty list while `page` still moves up.

The same flaw shows up without any explicit reload. If the very first response is an empty page, the worker sends code 0, since the list is empty, and `page` becomes 2. If the view is later rebuilt, `onCreateView` finds the list empty and calls `getMatch(1)`. That request goes out as `no=2`, so a user who gains their first match never sees it on page 1.

I want a small public reload that callers can run when the list may be stale, for example when the user comes back to the tab that holds this fragment. `MainActivity` creates the fragment with `new EncounterMatch()`, so it can keep the reference and call the method on it. That call must really fetch page 1, replace the rows and leave `page` at 2, so the next footer pull continues from page 2.

The fix at the root is to decouple the page sent from the stored counter. In `getMatch` I compute `requestPage` as 1 for note 1 and `page` for note 0, use it both in the request body and for `firstPage`, and leave `page` itself to the handler. The progress dialog then shows for any request of page 1, including a reload, which fits since the user is waiting for the whole list to be replaced. The comment with the example body changes to talk about the requested page rather than the counter.

The counter then has to be set right when a reload succeeds. Handler's code 0 currently just does `page++`. I pass the note back as `arg1` of the message. On `arg1 == 1` the handler clears the list and sets `page` to 1 before the usual `page++`, so a successful reload leaves it at 2. The field comment on `page` said only code 0 moves it forward. It now says that code 0 either advances it by one or, after a reload, sets it to 2.

I also stop the worker from touching `encounters`. Clearing the list off the main thread while the adapter is built over that same list object risks the list view reading a list that changed under it, and a reload makes that far more likely than before. The worker now collects parsed rows into its own `loaded` list and sends it as `obj` of a code 0 message through `handler.obtainMessage(0, note, 0, loaded)`. The handler, on its own thread, clears (for a reload), does `addAll` and calls `updateUI`. The field comment on `encounters` described the worker as a sharer of that list. I rewrite it to say the worker only hands rows to handler.

The "deliver or say no more" test moves with that. The worker used to read `encounters.size()` itself. I capture `listWasEmpty` on the calling thread before the worker starts, and the condition becomes `array.length() != 0 || note == 1 || listWasEmpty`. For note 0 this gives the same answers as before: an empty page over existing rows still sends -1, shows the no-more toast and leaves `page` alone, and an empty first page still sends 0. For note 1, the old code cleared first and so always passed the test. The new test passes note 1 explicitly, so an empty reload still replaces the rows with nothing.

Overlap is the other weakness. Nothing stops a footer pull from starting while a reload runs, or two footer pulls from racing. Both would read the same `page`, and two code 0 messages would advance it twice, skipping a page. I add a `loading` flag, set in `getMatch` and cleared in handler codes 0, 2 and -1. Every worker path ends by sending one of those three: success sends 0 or -1, a non-1 status sends 2, and the catch sends 2. So the flag cannot stay stuck. Both setting and clearing happen on the thread that owns handler. When a request is already running, `getMatch` returns at once. For note 0 it first calls `onFooterRefreshComplete()` so the footer spinner the pull started does not hang. A reload that arrives during a footer load is dropped rather than queued. That keeps the logic simple, and the caller can try again. The method's doc says so.

I thought about letting the reload reset `page` to 1 directly and then calling the old `getMatch(1)`. That would fix the page number, but it would change `page` before the request succeeds. A failed reload would then lose the user's place in the footer paging, and it would do nothing about the off-thread clear. Keeping `page` handler-owned and passing the note through the message avoids both problems.

The public `reload()` returns without doing anything when `mPullRefresh` is still null. That happens if a caller uses it before `onCreateView` has run, and there handler would dereference the footer view. This is not a loss, since `onCreateView` loads page 1 itself whenever the list is empty, and now it really asks for page 1. In the handler I also guard `msg.obj` being null before `addAll`. The adapter posts to the same handler, probably only with code 1, but a stray code 0 without rows should not crash. The unchecked cast from `obj` gets a local `@SuppressWarnings`.

A second worked example follows through the new lines. With `page` at 4 and rows showing from pages 1 to 3, a reload sends `no=1`, shows the progress dialog, and on status 1 with twenty rows sends code 0 with arg1 1. The handler clears, sets `page` to 1, adds the twenty rows, updates the adapter and increments `page` to 2. A later footer pull sends `no=2`. If the reload comes back with status 0 instead, code 2 ends the footer refresh and clears `loading`, and the existing rows and `page` 4 stay as they were.

Tests should pin down several things. Note 1 always sends `no=1` whatever `page` holds. A successful reload leaves `page` at 2 and the list holding only the new rows. An empty reload empties the list rather than showing the no-more toast. An empty footer page over existing rows still gives -1 and keeps `page`. A second `getMatch(0)` while one is in flight sends no request and completes the footer refresh. After failures (status other than 1, or malformed JSON) a new request can be made, so `loading` was cleared.

@@ -38,16 +38,23 @@
 public class EncounterMatch extends BaseFragment {
 	public ListView listView;
 	/**
-	 * Shared by the adapter, the worker thread in getMatch and handler. The adapter is built over
-	 * this same list object, so rows added here are what it shows after updateUI.
+	 * Shared by the adapter and handler. The worker thread in getMatch only hands parsed rows to
+	 * handler, which adds them here. The adapter is built over this same list object, so rows
+	 * added here are what it shows after updateUI.
 	 */
 	private List<Encounter> encounters;
 	private VisiterAdapter matchAdapter;
 	private FootPullToRefreshView mPullRefresh;
 	/**
-	 * One-based page number sent as "no". Only handler's code 0 moves it forward.
+	 * One-based page number sent as "no" by a footer load. Only handler's code 0 changes it: it
+	 * moves forward by one, or after a reload it becomes 2.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment getMatch starts a request until handler receives its result, so a
+	 * footer pull and a reload never run side by side.
+	 */
+	private boolean loading = false;
 	public Context context;
 
 	@Override
@@ -99,19 +106,44 @@
 	}
 
 	/**
+	 * Reloads the matches from the first page and replaces the rows shown, for example when the
+	 * user comes back to this tab. Does nothing before the view exists, as onCreateView loads the
+	 * first page itself, or while another request is still running.
+	 */
+	public void reload() {
+		if (mPullRefresh == null) {
+			return;
+		}
+		getMatch(1);
+	}
+
+	/**
 	 * 
 	 * @param note
 	 *            0 往下加载 1 全部从头加载
 	 */
 	public void getMatch(final int note) {
-		// The worker tests firstPage, as the handler may advance page before it ends.
-		final boolean firstPage = page == 1;
+		if (loading) {
+			// One request at a time. A footer pull that arrives meanwhile is ended at once.
+			if (note == 0) {
+				mPullRefresh.onFooterRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
+		// Note 1 always asks for page 1, whatever page the footer pulls have reached; note 0
+		// asks for the next page.
+		final int requestPage = note == 1 ? 1 : page;
+		// The worker tests firstPage and listWasEmpty, as handler may change page and encounters
+		// before it ends.
+		final boolean firstPage = requestPage == 1;
+		final boolean listWasEmpty = encounters.size() <= 0;
 		if (firstPage) {
 			showProgress(R.string.loading);
 		}
 		final String path = Contants.SERVER + "encounter/match";
-		// For example, page 3 gives the body "no=3&size=20&userId=...&category=1&token=...".
-		final String requestData = "no=" + page + "&size=20&" + "userId=" + Contants.userID + "&category=1" + "&token="
+		// For example, a request for page 3 gives the body "no=3&size=20&userId=...&category=1&token=...".
+		final String requestData = "no=" + requestPage + "&size=20&" + "userId=" + Contants.userID + "&category=1" + "&token="
 				+ Contants.token;
 		Log.i("lyc", "path + requestData :" + path + requestData);
 		new Thread() {
@@ -125,16 +157,15 @@
 					// sends code 2, which only ends the footer refresh.
 					switch (jsonObject.getInt("status")) {
 					case 1:
-						if (note == 1) {
-							// Note 1 empties the list so the response replaces the rows instead of
-							// being appended.
-							encounters.clear();
-						}
 						JSONArray array = jsonObject.getJSONArray("data");
-						// Items are added when the page has any, or when the list is still empty.
-						// An empty page over existing rows sends -1, which shows the no-more toast
-						// and leaves page unchanged.
-						if (array.length() != 0 || encounters.size() <= 0) {
+						// The page is delivered when it has any items, when it is a reload (note 1,
+						// which replaces the rows even with an empty page), or when the list was
+						// empty as the request started. An empty footer page over existing rows
+						// sends -1, which shows the no-more toast and leaves page unchanged.
+						if (array.length() != 0 || note == 1 || listWasEmpty) {
+							// Parsed rows are collected apart and handed to handler, which alone
+							// changes encounters, so the adapter never sees a half-cleared list.
+							List<Encounter> loaded = new ArrayList<Encounter>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								String id = object.getString("id");
@@ -151,9 +182,9 @@
 
 								Encounter encounter = new Encounter(id, name, iconUrl, gender, age, active, about,
 										bindId, updateTime);
-								encounters.add(encounter);
+								loaded.add(encounter);
 							}
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, note, 0, loaded).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(-1);
 						}
@@ -186,7 +217,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mPullRefresh.onFooterRefreshComplete();
+				loading = false;
+				mPullRefresh.onFooterRefreshComplete();
+				// obj holds the rows the worker parsed and arg1 the note it was started with. A
+				// reload replaces the rows and starts the page count over.
+				if (msg.arg1 == 1) {
+					encounters.clear();
+					page = 1;
+				}
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<Encounter> loaded = (List<Encounter>) msg.obj;
+					encounters.addAll(loaded);
+				}
 				matchAdapter.updateUI(encounters);
 				// Advancing here, after the rows are shown, is what makes the next footer pull
 				// request the following page.
@@ -207,9 +250,11 @@
 				matchAdapter.updateUI(encounters);
 				break;
 			case 2:
+				loading = false;
 				mPullRefresh.onFooterRefreshComplete();
 				break;
 			case -1:
+				loading = false;
 				mPullRefresh.onFooterRefreshComplete();
 				Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
 				break;
